The repository cannot reliably give back the images it holds. Calling dispose fails at once with a ClassCastException, so no image is released. Even if it got further, it treats every map entry as an image, and the entries are really region lists, image groups and audio clips. unloadComposites does release composite images, but the static image tallies never go down. After a few load and unload cycles the memory warning is based on totals that no longer exist. Releasing should free every held image exactly once and keep the tallies in step with what is still alive.

There are two release paths today, and each has its own defect. dispose takes resourceMap.values() and casts the result to ArrayList. On a Hashtable, values() returns a collection view, not an ArrayList, so the cast throws before the loop starts. Nothing is released, and resourceMap is never set to null. The loop body is wrong as well. It casts each value to Image, but the map holds ArrayLists of ImageSprite, BitmapFont groups and SoundEffectState clips, so even a correct cast of the outer collection would fail on the first element.

The second defect is in the tallies. imageCount and imageBytes go up in trackImage, which is public and static. untrackImage is the only place they go down, and nothing calls it. unloadComposites passes each composite's image to ImageLoader.release and sets ci.image to null, but it never touches the tallies. Images are probably tracked when ImageLoader loads them, which would explain why trackImage is public. If so, every load raises the totals, and nothing in this class ever lowers them again.

An example shows the effect. A 1920 by 1080 composite counts as 8,294,400 bytes according to imageByteSize. Suppose one such composite is loaded and unloaded repeatedly and each load is tracked. After six cycles imageBytes reaches 49,766,400 and passes the 47,185,920 limit, so logMemoryUsage prints a warning even though at most one image is alive. In emulator mode with DevelopmentMode 1 the thread then sleeps for ten seconds on every later tracked image. With the fix, each unload subtracts those 8,294,400 bytes again, so the total stays at one image's worth.

I want a single place that knows how to release a composite's image, and both release paths should use it. It should take the image off the tallies, hand it to ImageLoader.release, null the composite's image and clear isLoaded. The order matters. imageByteSize asks the image for its width and height, and after release an image may no longer report its real size. If it reported minus one by minus one, the subtraction would remove 4 bytes instead of 8,294,400. So the untrack happens first. When the composite has no image, because it was never loaded or has already been released, only isLoaded is cleared. That skip is also what makes a second release of the same holder harmless.

unloadComposites gets simpler with this helper. The current body repeats the release, the null assignment, iter.remove and the isLoaded reset in both the loader and the non-loader branches. The only real difference is that a loader composite is skipped unless forceAllUnload is true. I fold that into one early continue, then call the helper and remove the entry through the iterator. The visible behaviour stays as it is: loader composites survive when forceAllUnload is false, everything else leaves compositeMap, and region lists in resourceMap are left in place. loadCompositeInfo depends on those leftover lists, because it drops regions of a composite with the same ID before appending new ones.

dispose has to reach every image, and not all of them are in compositeMap. createPerfTestImage and addExternalImage each build a fresh CompositeInfo, put an image into it, wrap it in an ImageSprite and store only the region list. Their holders are never registered. So dispose first releases every registered composite and clears compositeMap. Then it walks resourceMap, skips anything that is not an ArrayList, and releases the imageHolder of each ImageSprite it finds. loadCompositeInfo already reads imageHolder.ID, and ImageSprite is constructed with a CompositeInfo, so the holder is probably typed as CompositeInfo. That should be confirmed when this compiles.

The same composite image cannot be freed twice. A sprite of a registered composite shares its holder with the compositeMap entry when the object passed to loadComposite is the registered one. By the time the sprite loop reaches it, the first pass has already nulled that image, so the helper skips it. A sprite whose holder was unloaded earlier also has a null image. Many sprites of one group share one holder, and only the first of them releases anything. I therefore need no identity set or list of seen holders, because the null image already acts as the marker.

I considered a simpler dispose that only walks compositeMap. It would miss the perf test image and every external image, which are exactly the images nothing else ever frees. I also considered releasing the old standalone image whenever putImageRegion replaces an entry. I rejected that because createPerfTestImage returns its image to the caller, and a second call would free an image that caller may still be drawing. Replacing entries stays as it is.

The tallies can also go wrong in the other direction. If some image reaches a release path without ever having been tracked, untrackImage would push the counts below zero, and the warning would then fire late. I clamp imageCount and imageBytes at zero after subtracting, and untrackImage returns early for a null image, so a stray call cannot fail inside imageByteSize. The comment on the tallies now says that releases lower them and that they never drop below zero.

At the end, dispose still sets resourceMap to null, as the current code intends. It clears that map first, so any outside reference to the Hashtable no longer holds stale sprites. compositeMap is cleared rather than nulled. unloadComposites already checks for null, but the add and get methods do not, and an empty map keeps them safe after a dispose.

None of the callers need to change. AppMode, ButtonAnimator, ProgressBar and the others call addComposite, loadComposite, getRegion and getRegionList, and none of those methods is touched. unloadComposites keeps its signature and which composites it removes. dispose had no working behaviour before, so its new behaviour cannot break anyone who depended on the old one.

A test should register a composite, simulate a tracked load, and call unloadComposites(true). After that, imageBytes should be back where it started, the composite's image should be null, and isLoaded should be false. With forceAllUnload false, a loader composite should keep its image and its tallies. A test of dispose should create a perf test region and an external image, call dispose, and check that both holders have null images and that release ran once for each image. A region list in which several sprites share one holder should lead to exactly one release. Finally, untracking an image that was never tracked should leave both tallies at zero.

What stays out of scope is the gap between loadComposite and loadCompositeInfo. The image goes into the registered toLoad, while the sprites are built on the object that was passed in. That is a separate correctness question about loading. Here the release path needs only to free what each holder actually carries, and it does so for either object.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Running tallies of tracked images and their estimated bytes, shared by all callers; sizes
-	 * come from imageByteSize.
+	 * come from imageByteSize. Images this class releases are taken off them again, and they
+	 * never drop below zero.
 	 */
 	private static long imageCount;
 	private static long imageBytes;
@@ -428,9 +429,34 @@
 
 	private static void untrackImage(Image img)
 	{
+		if(img == null)
+			return;
 		imageCount --;
 		imageBytes -= imageByteSize(img);
+		// An image released without ever having been tracked would push the tallies below zero;
+		// clamp them so the memory warning stays meaningful.
+		if(imageCount < 0)
+			imageCount = 0;
+		if(imageBytes < 0)
+			imageBytes = 0;
 		logMemoryUsage();
+	}
+
+	/**
+	 * Takes the composite's image off the tallies, releases it and marks the composite as not
+	 * loaded. The image is untracked before it is released, while it still reports its size. A
+	 * composite without an image is only marked as not loaded, so releasing twice is harmless.
+	 */
+	private static void releaseCompositeImage(CompositeInfo ci)
+	{
+		if(ci == null)
+			return;
+		if(ci.image != null){
+			untrackImage(ci.image);
+			ImageLoader.release(ci.image);
+			ci.image = null;
+		}
+		ci.isLoaded = false;
 	}
 
 	/**
@@ -528,12 +554,33 @@
 		}
 	}
 
+	/**
+	 * Releases every image the repository holds: those of registered composites and those of
+	 * standalone sprites, such as the ones createPerfTestImage and addExternalImage create. Each
+	 * image is released once. Both maps are emptied and resourceMap is dropped afterwards.
+	 */
 	public void dispose()
 	{
-		ArrayList images = (ArrayList)resourceMap.values();
-		for(int i = 0; i < resourceMap.size(); i++){
-			Image img = (Image)images.get(i);
-			ImageLoader.release(img);
+		if(compositeMap != null){
+			for(Iterator it = compositeMap.values().iterator(); it.hasNext();){
+				releaseCompositeImage((CompositeInfo)it.next());
+			}
+			compositeMap.clear();
+		}
+		if(resourceMap != null){
+			for(Iterator it = resourceMap.values().iterator(); it.hasNext();){
+				Object entry = it.next();
+				// only region lists hold images; image groups and audio clips are skipped
+				if(!(entry instanceof ArrayList))
+					continue;
+				for(Iterator r = ((ArrayList)entry).iterator(); r.hasNext();){
+					Object o = r.next();
+					// holders already released have no image left and are skipped
+					if(o instanceof ImageSprite)
+						releaseCompositeImage(((ImageSprite)o).imageHolder);
+				}
+			}
+			resourceMap.clear();
 		}
 		resourceMap = null;
 	}
@@ -551,34 +598,23 @@
 	}
 	
 	/**
-	 * Releases each composite's image and removes it from compositeMap, so it must be added again
-	 * before it can be loaded. Loader composites are kept unless forceAllUnload is true, and
-	 * region lists in resourceMap are left as they are.
+	 * Releases each composite's image, takes it off the image tallies and removes the composite
+	 * from compositeMap, so it must be added again before it can be loaded. Loader composites are
+	 * kept unless forceAllUnload is true, and region lists in resourceMap are left as they are.
 	 */
 	public void unloadComposites(boolean forceAllUnload){
 	    if(compositeMap != null){
 	        Iterator iter = compositeMap.values().iterator();
 	        while(iter.hasNext()){
 	            CompositeInfo ci = (CompositeInfo)iter.next();
-	            if(ci.isLoader){
-	                // special handling for loader composites
-	                if(forceAllUnload){
-	                    ImageLoader.release(ci.image);
-	                    ci.image = null;
-	                    
-	                    // Removal goes through the iterator so the loop can keep walking the map.
-	                    iter.remove();
-	                    ci.isLoaded = false;
-	                }else
-	                    continue;
-	            }else{
-	                
-	                ImageLoader.release(ci.image);
-	                ci.image = null;
-	                
-	                iter.remove();
-	                ci.isLoaded = false;
-	            }
+	            // special handling for loader composites: they survive unless forceAllUnload is true
+	            if(ci.isLoader && !forceAllUnload)
+	                continue;
+	            
+	            releaseCompositeImage(ci);
+	            
+	            // Removal goes through the iterator so the loop can keep walking the map.
+	            iter.remove();
 	        }
 	    }
 	}
